Closing the progress dialog on the location group screen swallows every exception, so a real fault looks the same as a dialog that has nothing left to close. Only the missing dialog and the destroyed screen should be passed over, silently; any other failure should surface.

dismissProgressDialog calls progressDialog.dismiss() inside a try block that catches Exception and prints the stack trace. Its own comment names the two situations it is meant for: a null dialog, and a window already gone when a late callback arrives. Both are ordinary states that can be tested beforehand, yet the code lets them fail and cleans up afterwards. The cost is that any unrelated exception out of dismiss also ends as a printed trace, and nobody reading the method can tell the expected cases from a defect.

I want the method to state those two conditions. The null test is direct. For the vanished window the right question is whether the activity is destroyed, since the system removes the windows that belong to an activity when it destroys it. isShowing on the dialog does not answer that, because the dialog can still believe it is showing after its window has been taken away. isFinishing answers too early: a finishing activity still has its windows attached, and skipping the dismissal then would leave the dialog to leak. isDestroyed needs API level 17, so the project's minimum version has to be checked, though it is probably well above that.

With progressDialog null, the present lines raise a NullPointerException, catch it and print a trace; the new lines do nothing. With a dialog whose activity is already destroyed, dismiss can raise an IllegalArgumentException from the window manager, which today is also printed and dropped; the new lines never make the call. With a live activity and an open dialog, both versions dismiss it. A dialog that is already dismissed stays harmless, because a second dismiss is a no-op, so I keep the reference instead of setting it to null. That matters because downloadMenus and downloadLocations change the message through the same field.

The field's comment should mention that it can be null and can outlive its window, as the method now depends on both facts. A test should pin down four cases: null field, destroyed activity, open dialog on a live activity, and a dialog whose dismiss throws something unexpected, which must now reach the caller. The method stays private with the same signature, and AppInitializationActivity only builds an Intent for this screen, so that code is unaffected.

@@ -61,7 +61,9 @@
     private ArrayAdapter<LocationGroup> locationGroupsAdapter;
     /**
      * The dialog of the chain in progress. downloadMenus and downloadLocations only change its
-     * message, so they rely on onLocationGroupSelected having shown it.
+     * message, so they rely on onLocationGroupSelected having shown it. It is null until the first
+     * chain starts, and it can outlive its window when a callback arrives after the activity is
+     * destroyed. dismissProgressDialog allows for both.
      */
     private ProgressDialog progressDialog;
     /**
@@ -354,12 +356,12 @@
     }
 
     private void dismissProgressDialog() {
-        // Any exception from dismiss is printed and ignored. This includes a null dialog or a
-        // window already gone when a late callback arrives.
-        try {
+        // There is nothing to close before the first chain, nor when a late callback arrives after
+        // the activity is destroyed: the system has then removed the dialog's window, and dismiss
+        // could throw. isFinishing would be too early a test, because a finishing activity still
+        // has its windows attached.
+        if (progressDialog != null && !isDestroyed()) {
             progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
